A code longer than two full rows does not lay out properly. The first row stops at the character limit for the screen width, but the second takes everything left over, however long, so it can exceed the limit the first row respects. Long codes should continue onto as many rows as they need, none over the limit, in reading order. Codes that fit on one or two rows today must look the same and keep their position among the layout's existing children. If the width gives no positive limit, show the code on a single row.

The layout code asks CodeRangeHelper.getCodeRange for a split based on the device width and treats it as the most characters a row should hold. It then makes one decision: if the code is longer than the split, build a top row and a bottom row, otherwise build one row. The top row gets exactly splitIndex characters. The bottom row gets codeLenth - splitIndex characters, and nothing checks that this second figure is also within the split.

The existing comment says the split is 14 on a 1080 px screen, so I can work with that. A 16-character code gives 14 on top and 2 below, which is clearly the case the code was written for. A 30-character code gives 14 on top and 16 below, so the second row breaks the very limit that caused the split. A 40-character code gives 14 and 26. A LinearLayout never wraps its children onto another line, so an overfull row runs out of width and the last characters are squeezed or lost.

That matters because the class exists to show a code or pin that someone has to read or type. A missing tail is worse than an ugly layout, because the reader may not notice that anything is gone. The trouble starts at the first length past twice the split, 29 characters in the 1080 px example, and gets worse from there.

The cause is that splitCharacters only understands two halves. It takes an isTop flag and a size, and has one loop for each half. The bottom loop runs from splitIndex to the end of the array. There is no notion of a middle row, so adding a third case by hand would only move the limit to three rows.

The fix I want is to let splitCharacters return all the rows at once. It takes the characters and a row length, steps through the array by that length, and copies each range with Arrays.copyOfRange. The end of each range is the smaller of start + rowLength and the array length, so every row is full except possibly the last. For 30 characters and a row length of 14 the starts are 0, 14 and 28, and the rows hold 14, 14 and 2. For 40 they hold 14, 14 and 12.

One alternative is to shrink the font until the second row fits. The text size and padding come from CodeRangeHelper, which already takes the code length into account, and overriding its answer here would put sizing rules in two places. Another is to balance the rows evenly, so that 16 characters become 8 and 8. That may look nicer, but it changes most two-row lengths shown today, and the comment describes 14 and 2 as the expected result. Filling each row in turn extends what is there without disturbing it.

Lengths that already work must come out identical. With 16 characters the starts are 0 and 14, giving 14 and 2 as before. With 28 the starts are 0 and 14 again, giving two full rows, and the loop ends at 28 without producing an empty third row. With 14 or fewer the code is not longer than the split, so the single-row branch runs with the whole array, and an empty code still goes that way and adds one empty row.

Position inside the parent needs the same care. Today the two rows go in at indices 0 and 1, ahead of any children the layout already holds, while a single row is appended after them. That difference is a little odd, but a caller may have arranged its other children around it, so I keep it. In the loop the row number serves as the child index, which reproduces 0 and 1 for two rows and carries on with 2, 3 and so on. I state the rule in the method comment, since it is easy to miss.

The static fields stand in the way of a clean split. deviceWidth, spaceDivider and splitIndex are overwritten on each populateLayout call, and their own comment warns that splitCharacters and createRow only see correct values afterwards. splitCharacters even sizes its result from a parameter while taking its copy bounds from the static, so a caller passing anything less than the matching size overflows the array. A general row splitter should depend only on what it is given.

So the three values become locals in populateLayout. The row length goes to splitCharacters as an argument, and spaceDivider becomes a parameter of createRow under the same name, so the divider width is resolved from the argument instead of shared state. Views are normally built on the main thread, so I do not claim this cures an active race. The gain is that each helper's inputs appear in its signature. Both helpers are private, so their signatures are free to change, while populateLayout keeps its own.

Stepping by the row length brings one hazard that the old arithmetic did not have. If getCodeRange ever returned zero, the loop would never advance and would keep adding empty rows until memory ran out. Today a split of zero yields an empty top row followed by the entire code, and a negative one fails when the array is allocated. I expect the helper always returns a positive number, but that still has to be checked there, and a hang is a poor way to find out otherwise.

I therefore require splitIndex > 0 before splitting, and otherwise use the single-row branch. A limit that is not positive then simply means no limit. For zero the empty first row disappears and the row is appended instead of inserted at the front; for a negative value the code is shown instead of failing. Inventing a minimum of one character per row would be a worse guess, since it would turn the code into a column.

The text size and padding are still computed from the full code length, not the length of each row, so all rows of a code share one size. Whether CodeRangeHelper gives sensible sizes for lengths beyond two rows probably deserves a look, but that is its decision. I also assume the parent stacks its children vertically, as two rows already need it to. The extra rows take more height, so a card with a fixed height may need checking with very long codes.

Tests should pin down the row lengths and their order. With a split of 14, codes of 14, 15, 28, 29 and 30 characters should give rows of 14; 14 and 1; 14 and 14; 14, 14 and 1; and 14, 14 and 2, and joining the rows should give back the code. A layout that already has a child should end up with that child after the rows when the code is split and before the row when it is not. An empty code should still add exactly one row.

@@ -8,52 +8,53 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.cybemex.android.component.ui.MFTextView;
 
-/**Populates a 1 or two row table of MFTextViews which represent
+/**Populates a table of MFTextViews, with as many rows as the code
+ * needs on the width of the screen, which represent
  * the Code or Pin text rendered on On the rail and off the rail
  * reward cards
  */
 public final class CodeTextLayout {
     private static final String TAG = "kke";
-    /**
-     * Each populateLayout call overwrites these shared fields. splitCharacters and createRow read
-     * them, so they only hold the right values after populateLayout has set them.
-     */
-    private static int deviceWidth;
-    private static int spaceDivider;
-    private static int splitIndex;
 
     private CodeTextLayout() {
     }
 
     /**
-     * Adds one or two rows to the given layout and returns that same layout. A null code throws in
-     * toCharacterArray; an empty code adds one empty row.
+     * Adds the code to the given layout as one or more rows and returns that same layout. No row
+     * holds more characters than the split for the device width allows. A code that fits on one
+     * row is added after the children the layout already holds, the rows of a longer code go ahead
+     * of them. A null code throws in toCharacterArray; an empty code adds one empty row.
      */
     public static LinearLayout populateLayout(Context ctx, String code, LinearLayout layout) {
         final Character[] fourteenChars = toCharacterArray(code);
         final int codeLenth = fourteenChars.length;
-        deviceWidth = getDeviceWidth(ctx);
-        spaceDivider = CodeRangeHelper.getLineSpacing(deviceWidth);
+        final int deviceWidth = getDeviceWidth(ctx);
+        final int spaceDivider = CodeRangeHelper.getLineSpacing(deviceWidth);
         int textSize = CodeRangeHelper.getFontSize(codeLenth, deviceWidth);
         FileLogger2.debug(TAG, "fontSize --> " + textSize);
         final int texTViewPadding = CodeRangeHelper.getTextPadding(codeLenth, deviceWidth);
         FileLogger2.debug(TAG, "texTViewPadding --> " + texTViewPadding);
-        splitIndex = CodeRangeHelper.getCodeRange(deviceWidth);
+        final int splitIndex = CodeRangeHelper.getCodeRange(deviceWidth);
         // On a 1080 px screen the split is 14, so a 16-char code shows 14 chars on top and 2
-        // below.
-        final boolean isDoubleRow = (codeLenth > splitIndex);
+        // below, and a 30-char code takes three rows of 14, 14 and 2. A split that is not
+        // positive sets no limit and leaves the code on a single row.
+        final boolean isMultiRow = (splitIndex > 0 && codeLenth > splitIndex);
 
-        if (isDoubleRow) {
-            final Character[] codeCharactersTop = splitCharacters(fourteenChars, splitIndex, true);
-            final Character[] codeCharactersBottom = splitCharacters(fourteenChars, codeLenth - splitIndex, false);
-            // Indices 0 and 1 place both rows ahead of any children the layout already holds, top
-            // row first.
-            layout.addView(createRow(ctx, codeCharactersTop, textSize, texTViewPadding), 0);
-            layout.addView(createRow(ctx, codeCharactersBottom, textSize, texTViewPadding), 1);
+        if (isMultiRow) {
+            final List<Character[]> rows = splitCharacters(fourteenChars, splitIndex);
+            // The row number is also the child index, which places the rows ahead of any children
+            // the layout already holds, first row on top.
+            for (int row = 0; row < rows.size(); row++) {
+                layout.addView(createRow(ctx, rows.get(row), textSize, texTViewPadding, spaceDivider), row);
+            }
         } else {
-            layout.addView(createRow(ctx, fourteenChars, textSize, texTViewPadding));
+            layout.addView(createRow(ctx, fourteenChars, textSize, texTViewPadding, spaceDivider));
         }
         return layout;
     }
@@ -81,32 +82,21 @@
     }
 
     /**
-     * Splits the character[] into 2 arrays of characters
+     * Splits the character[] into rows of at most rowLength characters, in
+     * reading order. Every row is full except possibly the last one.
      *
-     * @param codeArry    the characters of the code
-     * @param splitingIdx the size of the resulting array
-     * @param isTop       whether the top part is wanted
-     * @return the part of the characters
+     * @param codeArry  the characters of the code
+     * @param rowLength the most characters a row may hold, must be positive
+     * @return the characters of each row, first row first
      */
-    private static Character[] splitCharacters(Character[] codeArry, int splitingIdx, boolean isTop) {
-        // The copy bounds come from the static splitIndex, not splitingIdx, which only sizes the
-        // result. Callers must pass splitIndex for the top part and length minus splitIndex for
-        // the bottom part, or the array overflows.
-        int loopVal = splitIndex;
-        Character[] codeCharactersminus1 = new Character[splitingIdx];
-        int i = 0;
-        if (isTop) {
-            for (int top = 0; top < loopVal; top++, i++) {
-                codeCharactersminus1[i] = codeArry[top];
-            }
-
-        } else {
-            int k = splitIndex;
-            for (int l = 0; k < codeArry.length; k++, l++) {
-                codeCharactersminus1[l] = codeArry[k];
-            }
+    private static List<Character[]> splitCharacters(Character[] codeArry, int rowLength) {
+        final List<Character[]> rows = new ArrayList<Character[]>();
+        for (int start = 0; start < codeArry.length; start += rowLength) {
+            // The last row stops at the end of the code, so it is never padded with nulls.
+            final int end = Math.min(start + rowLength, codeArry.length);
+            rows.add(Arrays.copyOfRange(codeArry, start, end));
         }
-        return codeCharactersminus1;
+        return rows;
     }
 
     /**
@@ -118,9 +108,10 @@
      * @param alphaNumericChar the characters of the code
      * @param fontSize         the value of the font size to generate
      * @param textPadding      the amount of padding each code text string gets
+     * @param spaceDivider     the width of the divider between two characters
      * @return the row layout
      */
-    private static LinearLayout createRow(Context context, Character[] alphaNumericChar, int fontSize, int textPadding) {
+    private static LinearLayout createRow(Context context, Character[] alphaNumericChar, int fontSize, int textPadding, int spaceDivider) {
         LinearLayout codeRowLayout = new LinearLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
